Using ParcelWriter wrongly goes unnoticed and produces a damaged parcel. An object finished twice, finished out of nesting order or ending before it starts gets a wrong size. A field written outside an object lands where no reader expects it. An id wider than 16 bits spills into the size. The trouble only shows when the parcel is read, far from its cause.

Make such calls fail on the spot: IllegalArgumentException for the id, IllegalStateException for the rest, with the parcel left untouched. This applies even to null fields that are left out. Correct callers must get the same bytes as today.

The format rests on sizes. A fixed field packs its size above its id in one header int. An object or a variable field writes LONG_SIZE_MARK with its id, then a zero placeholder, and finishVariable goes back to fill the placeholder once the end is known. The comment at the top says that begin and finish calls must pair up in nesting order and that ParcelReader depends on these sizes to skip fields. Nothing in the code holds a caller to that.

The cause is that the writer remembers nothing about what it has begun. beginVariable returns a position and forgets it, and finishVariable takes any int on trust: it moves to position - 4, writes end - position there and moves back. With a stale or wrong position, that overwrites whatever int sits at that place.

Take a parcel that starts empty. beginObjectHeader puts the header at 0 and the placeholder at 4, and returns 8. An int field with id 5 then takes 8 bytes, so the data ends at 16, and finishObjectHeader(8) stores 8 at offset 4. That is right. If something else then brings the parcel to 40 and the same finish is called again, the present code replaces the 8 with 32, and the object claims bytes that are not its own. With the new check the second call finds nothing open and throws, and the 8 stays.

Nesting goes wrong in the same quiet way. Say the outer object returns 8 and an inner one begun straight after it returns 16. If an int field brings the end to 24 and the caller finishes 8 first, the outer size becomes 16. If another int field follows and 16 is finished at 32, the inner size also becomes 16, so the inner object reaches 8 bytes past the outer one. Under the new rule finishObjectHeader(8) throws at once, because the object at 16 is still open.

A field written after the finish is the third case. With the object closed at 16, a long field with id 7 takes another 12 bytes, up to 28, while the object's size still says 8. A reader that trusts the size stops at 16, and whoever reads the parcel next meets those 12 bytes. The writer should refuse such a field, and a field written before any object is begun, for the same reason.

Ids have their own version of this. writeFixedHeader computes (size << 16) | id, and its comment already says both parts must fit in 16 bits. Id 65539 with size 4 gives 0x00050003, which reads back as id 3 with size 5. Id -1 gives 0xFFFFFFFF, whose high bits look like the long size mark, so the value itself would be taken for a size. In a variable field 65539 is worse to track down: the extra bit vanishes into LONG_SIZE_MARK and the field simply becomes id 3.

My approach is to let the writer keep a stack of what is open. Each entry holds an id and the position where its value starts. Opening pushes an entry, and finishing demands that the given position is the one on top and pops it after the size is written. A plain depth counter would be smaller, but it could not tell position 8 from position 16, so it would miss the swapped finish. Reading the header back out of the parcel at position - 8 would not help either, since a finished object has the same header as an open one.

I keep the int that beginObjectHeader returns instead of handing out some token object. Callers hold it in an int and give it back to finishObjectHeader, so a new type would break every one of them for no gain. The position is already a good key, because two things open at once cannot start at the same place.

beginVariable currently serves both the object header and the fields, and the two need different checks. An object may begin when nothing is open, while a field may not. So I move the writing part into openSection, which beginObjectHeader calls directly, and beginVariable checks the field first and then calls it. The typed writes that use beginVariable probably need no change at all, since its name, argument and result stay.

Every check has to run before the first write or move. requireFieldAllowed therefore comes before the header int is written, and finishVariable checks the position before it calls setDataPosition. A refused call then leaves the parcel as it was, which makes the exception much easier to act on than one thrown over a half-written field.

writeEmpty needs care. With writeNull false it writes nothing, so a check placed only in the header helpers would be skipped for a null value, and a bad id would fail only on the day the value is set. I check in that branch as well, so that misuse does not depend on the data. Ordinary callers use small ids, such as 5 and 7 for a frame's width and timestamp, and they see no difference.

If writing a value throws, that field's entry stays on the stack. Today a caller that swallows the exception and carries on leaves a field whose size is 0 in front of whatever was written. With the stack, the next field or finish fails and names the unfinished one. The cost is that a finishObjectHeader call in a finally block would hide the first exception behind the second. I accept that, though it is worth checking whether any caller is built that way. finishVariable also refuses an end that lies before the start, since a value that moves the parcel backwards would otherwise yield a negative size.

Nested parcelables should be unaffected. They create their own ParcelWriter over the same dest, so each has its own stack and begins its own object. What the writer still cannot notice is an object that is never finished, because no call arrives at which to check it. The extra cost is one small entry for each object or variable field, which is minor beside the parcel writes themselves.

Tests should first pin the bytes: an object with a fixed field, a variable field and an empty field must come out as it does now. Then each misuse needs its own case: a double finish, a swapped finish, a field before and after the object, ids -1 and 65536, and a bad id with a null value and writeNull false. Id 65535 must still pass. Each refusal should also assert that the parcel's size and position have not moved. These need a working Parcel, so they belong on a device or in a simulated Android environment.

@@ -4,7 +4,9 @@
  * returned, patches in the object's size. Fixed-size values carry their size in the header int.
  * Variable ones get a placeholder size that finishVariable fills once the value is written, so
  * begin and finish calls must pair up in nesting order. ParcelReader depends on these sizes to
- * skip fields.
+ * skip fields, and a wrong one only shows when the parcel is read. So the writer keeps a stack of
+ * the sections (objects and variable fields) that are still open and refuses calls that do not
+ * fit it.
  */
 package com.huawei.hms.base.common;
 
@@ -12,12 +14,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Writes an object into a parcel as a header followed by fields, each tagged with its id and
  * size, so a reader can find fields by id, skip unknown ones and tolerate missing ones.
  * A null value with writeNull false leaves the field out; with writeNull true it is written empty.
+ * <p>
+ * Fields go between beginObjectHeader and finishObjectHeader, and their ids must fit in 16 bits.
+ * An id that does not fit throws IllegalArgumentException, and a call out of order throws
+ * IllegalStateException; in both cases the refused call leaves the parcel as it was.
  */
 public class ParcelWriter {
     /**
@@ -30,7 +38,17 @@
      */
     private static final int LONG_SIZE_MARK = 0xFFFF0000;
 
+    /**
+     * The largest id that leaves the size bits of a header alone.
+     */
+    private static final int MAX_ID = 0xFFFF;
+
     private final Parcel parcel;
+
+    /**
+     * The sections begun but not yet finished, innermost first.
+     */
+    private final Deque<Section> openSections = new ArrayDeque<>();
 
     public ParcelWriter(Parcel parcel) {
         this.parcel = parcel;
@@ -40,9 +58,17 @@
      * Starts the object; returns the position to pass to finishObjectHeader.
      */
     public int beginObjectHeader() {
-        return beginVariable(OBJECT_HEADER);
-    }
-
+        // Unlike a field, an object may start when nothing else is open.
+        return openSection(OBJECT_HEADER);
+    }
+
+    /**
+     * Ends the object and fills in its size.
+     *
+     * @param position what beginObjectHeader returned for this object
+     * @throws IllegalStateException if that object is not the innermost open section, for example
+     *         because it is already finished
+     */
     public void finishObjectHeader(int position) {
         finishVariable(position);
     }
@@ -160,29 +186,98 @@
     private void writeEmpty(int id, boolean writeNull) {
         if (writeNull) {
             writeFixedHeader(id, 0);
+        } else {
+            // Nothing is written, but a misplaced field should fail whether or not it has a value.
+            requireFieldAllowed(id);
         }
     }
 
     private void writeFixedHeader(int id, int size) {
+        requireFieldAllowed(id);
         // Ids take the low 16 bits and sizes the high 16, so both must fit in 16 bits for the
         // reader's masks to split them back; e.g. id 3 and size 4 give 0x00040003.
         parcel.writeInt((size << 16) | id);
     }
 
     private int beginVariable(int id) {
+        requireFieldAllowed(id);
+        return openSection(id);
+    }
+
+    private int openSection(int id) {
         parcel.writeInt(LONG_SIZE_MARK | id);
         // A placeholder for the size, filled in by finishVariable.
         parcel.writeInt(0);
         // The returned position is where the value starts, just after the placeholder.
-        return parcel.dataPosition();
+        int position = parcel.dataPosition();
+        openSections.push(new Section(id, position));
+        return position;
     }
 
     private void finishVariable(int position) {
+        requireInnermost(position);
         int end = parcel.dataPosition();
+        if (end < position) {
+            throw new IllegalStateException("Parcel moved back to " + end + ", before the start of "
+                    + openSections.peek().describe());
+        }
         // The placeholder sits 4 bytes before the value; e.g. a field begun at 100 has its value
         // at 108, and if it ends at 128 the placeholder gets 20 and writing resumes at 128.
         parcel.setDataPosition(position - 4);
         parcel.writeInt(end - position);
         parcel.setDataPosition(end);
+        openSections.pop();
+    }
+
+    /**
+     * Checks, before anything is written, that a field with this id may be written now.
+     */
+    private void requireFieldAllowed(int id) {
+        if (id < 0 || id > MAX_ID) {
+            // It would run into the size bits; e.g. id 65539 and size 4 read back as id 3, size 5.
+            throw new IllegalArgumentException("Field id " + id + " is not between 0 and " + MAX_ID);
+        }
+        Section innermost = openSections.peek();
+        if (innermost == null) {
+            throw new IllegalStateException("Field " + id + " is outside any object");
+        }
+        if (innermost.id != OBJECT_HEADER) {
+            // A field stays open only if writing its value failed; this one would land inside it.
+            throw new IllegalStateException("Field " + id + " follows the unfinished "
+                    + innermost.describe());
+        }
+    }
+
+    private void requireInnermost(int position) {
+        Section innermost = openSections.peek();
+        if (innermost == null) {
+            throw new IllegalStateException("Nothing is open to finish at position " + position);
+        }
+        if (innermost.position != position) {
+            throw new IllegalStateException("Cannot finish at position " + position
+                    + " before the " + innermost.describe());
+        }
+    }
+
+    /**
+     * An object or variable field whose size is not filled in yet.
+     */
+    private static final class Section {
+        private final int id;
+
+        /**
+         * Where the value starts, just after the size placeholder.
+         */
+        private final int position;
+
+        Section(int id, int position) {
+            this.id = id;
+            this.position = position;
+        }
+
+        String describe() {
+            String name = id == OBJECT_HEADER ? "object" : "field " + id;
+            return name + " at position " + position;
+        }
     }
 }
